Application startup runs in full in every process the app has, not only the main one. The IM and push SDKs start their own service processes, and each of those runs the HTTP client setup and every SDK initialisation again, repeating the main process's work. The full setup should happen once, in the main process. Any other process should keep only what lets stored values such as the saved user and IM token still be read. If the current process cannot be identified, startup should behave as it does today, so the main process never loses its HTTP client.

Today `onCreate` does everything without looking at which process it is in. It stores `this` in the static `application` field, calls `Utils.init`, then `initHttp`, `RongIM.init`, `JPushInterface.init`, sets the two privacy flags, initialises the map SDK, sets the coordinate type and calls `MobSDK.init`. On Android the `Application` subclass is created and its `onCreate` called once per process. The IM and push SDKs are the kind of libraries that declare services in separate processes, so the app probably runs more than one process. Each of them repeats this whole list.

That is the bug. In a service process nothing uses the OkHttp client or RxHttpUtils; those serve the activities and fragments in the main process. Yet the client is built and RxHttpUtils is configured again. Each SDK's init runs a second or third time, and those processes are started and managed by the SDKs themselves. At best this is wasted startup work in every background process. At worst an SDK does its main-process setup in a process where it does not belong. The header comment even says "Sets the process up once", which is only true per process, not per app.

The fix is to find out early in `onCreate` whether this is the main process. The main process is the one whose name equals the package name, returned by `getPackageName()`. Only then continue with `initHttp` and the SDK calls. Every other process returns early.

Two things must still happen in every process, so they stay above the check. The first is `application = this`. The existing comment explains why: `getUserInfo` and `getImToken` read stored values through that static context. If a service process ever calls them, the context has to be there. Otherwise `getUserInfo` quietly returns an object with every field unset, and `getImToken` hands a null context to `DataHelper`. The second is `Utils.init(this)`. It is a cheap utility-library setup that other helpers probably depend on, and keeping it everywhere costs nothing.

To find the process name I use `Application.getProcessName()` on API 28 and later. It is a static platform call that needs no system service. On older releases the usual way is to get the `ActivityManager` via `getSystemService(Context.ACTIVITY_SERVICE)`, walk `getRunningAppProcesses()`, and return the `processName` of the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it. An import would shadow `java.lang.Process` in this file and leave a bare `Process` ambiguous to readers. The fallback needs new imports for `ActivityManager`, `Context`, `Build` and `java.util.List`.

The older path can fail. The system service can come back null, the process list can be null, and on some devices it may not contain our own pid. In each case the helper returns null. `isMainProcess` then treats a null name as the main process, which is what the task asks for. If identification fails we do what we do today and set everything up. Wrongly skipping setup in the main process would leave every network call without the configured client and base URL. That is far worse than initialising an SDK twice in a background process.

I considered keeping a static flag and checking it inside each init call instead. That spreads the decision over several places and still lets `initHttp` run in every process. A single early return right after the always-needed lines is easier to read and matches how the method is already laid out as one straight list. I also considered caching the name in a field. `onCreate` runs once per process and nothing else calls the helper, so that buys nothing.

One open question is whether any of these SDKs expects its init call in its own service process as well. That still has to be checked against each SDK's integration notes. Most probably they set up what they need in those processes themselves, which is why they own them. If one turns out to need it, that single call can move above the check without changing the shape of the fix.

Callers notice nothing in the main process. `getPackageName()` equals the process name there, the check passes, and the calls run in the same order as before. Every use of `setAccessToken`, `setUserInfo`, `getUserInfo` and `getImToken` outside the tests comes from activities, fragments and utilities in the UI, which live in the main process. The two tests that call `setUserInfo(null)` and `setAccessToken(null)` only touch the static fields, which the change leaves alone.

Some comments become wrong and need updating. The file header should say that every process stores the instance and only the main process builds the client and starts the SDKs. The class Javadoc should say the same. The comment on `application = this` should note that the assignment happens in every process. The `getUserInfo` doc mentions falling back "in a new process". That now also covers every non-main process, where `setUserInfo` is probably never called, so I spell that out. `setAccessToken` says the token takes effect through the interceptor, but only the main process builds an interceptor. In any other process the value is stored and never sent, and the doc should say so.

Two examples. Suppose the package is P. In the process named P, today's code and the new code both run `initHttp`, `RongIM.init`, `JPushInterface.init`, the map SDK calls and `MobSDK.init`. In a process named "P:remote", today's code runs that same full list. The new code sets `application`, calls `Utils.init`, sees "P:remote" differs from P, and returns. `getUserInfo()` there still reads `USER_ID`, `NICKNAME` and the other stored keys through `DataHelper`. On a pre-28 device where `getRunningAppProcesses()` returns null, the helper returns null, `isMainProcess` returns true, and setup runs in full as before.

A test should pin down three things. With the process name set to the package name, the HTTP client and SDKs are set up. With a different name, `initHttp` is never reached but `application` is set, so `getUserInfo` returns stored values rather than an empty object. With the name unavailable, the full setup still runs. A Robolectric-style test that controls the reported process name is probably the simplest way to cover the first two. The third can go through the pre-P branch with an empty process list.

@@ -1,14 +1,19 @@
 /*
- * Sets the process up once, in onCreate: it stores the instance in a static field, builds an
- * OkHttp client whose interceptor reads the static token on every request, hands that client to
- * RxHttpUtils with the backend root and a custom Gson converter, then starts the IM, push,
- * map/location and Mob SDKs. The signed-in user and the token are static, so all callers share
+ * Sets the app up once, in onCreate: every process stores the instance in a static field, and the
+ * main process alone then builds an OkHttp client whose interceptor reads the static token on every
+ * request, hands that client to RxHttpUtils with the backend root and a custom Gson converter, then
+ * starts the IM, push, map/location and Mob SDKs. Processes that the SDKs start for their own
+ * services run onCreate too but skip that setup. If the process name cannot be found, the process
+ * is treated as the main one. The signed-in user and the token are static, so all callers share
  * them. getUserInfo falls back to values read through DataHelper while no user has been set in
  * memory.
  */
 package com.calrerex.merchantedition.app.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.allen.library.RxHttpUtils;
 import com.baidu.location.LocationClient;
@@ -21,6 +26,7 @@
 import com.calrerex.merchantedition.app.wyq.model.UserInfos;
 import com.mob.MobSDK;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,8 +35,8 @@
 import okhttp3.Request;
 
 /**
- * The Application: sets up the HTTP client and the outside SDKs, and keeps the signed-in user and
- * access token.
+ * The Application: in the main process, sets up the HTTP client and the outside SDKs; in every
+ * process, keeps the signed-in user and access token.
  */
 public class BaseApplicationLike extends Application {
     private static BaseApplicationLike application;
@@ -43,10 +49,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before anything else, because getUserInfo and getImToken read stored values
-        // through this static context.
+        // Assigned before anything else, and in every process, because getUserInfo and
+        // getImToken read stored values through this static context.
         application = this;
         Utils.init(this);
+        // onCreate runs in every process of the app, including those the IM and push SDKs start
+        // for their own services. Building the HTTP client and initialising the SDKs again there
+        // repeats work the main process already did, and those processes are started and managed
+        // by the SDKs themselves, so only the main process goes on past this point.
+        if (!isMainProcess()) {
+            return;
+        }
         initHttp();
         RongIM.init(this, "YOUR_RONG_APP_KEY");
         JPushInterface.init(this);
@@ -58,6 +71,40 @@
         // Coordinates handed to the map SDK are read as BD09 latitude/longitude.
         SDKInitializer.setCoordType(CoordType.BD09LL);
         MobSDK.init(this);
+    }
+
+    /**
+     * True when this process is the app's main one, whose name is the package name. When the name
+     * cannot be found, the process is treated as the main one, so setup runs as it always did
+     * rather than leave the main process without its HTTP client.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null if it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initHttp() {
@@ -89,7 +136,8 @@
     }
 
     /**
-     * The user fetched at start; until then (or in a new process) the one stored at login.
+     * The user fetched at start; until then (or in a new process, including any process other than
+     * the main one, where no user is set in memory) the one stored at login.
      */
     public static UserInfos getUserInfo() {
         // A user passed to setUserInfo wins. The fallback is never cached, so each call until then
@@ -120,7 +168,8 @@
 
     /**
      * Takes effect from the next request through the interceptor; null or "" stops the header
-     * being sent.
+     * being sent. Only the main process builds the interceptor; in any other process the value is
+     * kept but not sent anywhere.
      */
     public static void setAccessToken(String token) {
         accessToken = token;
